In the clips list, only one card-menu action can be in flight. Renaming one clip and then deleting another, or removing its download, cancels the rename's callbacks, so its outcome never reaches the list. A renamed card also keeps its old name until the rename finishes and the list is read again.

Actions on different clips should run independently. A renamed card should show the new name as soon as the rename starts, even if the list reloads meanwhile, and return to the old name if it fails. A second action on the same clip should still replace the first.

The fragment holds its card-menu work in a single field, `clipTask`. `startTask` calls `clipTask?.destroy()`, stores the new task and starts it, whichever clip either one belongs to. Rename, removal and download removal all pass through it, so the whole list has one slot. The comment on `startTask` says so outright: a second action on any card cancels the first one's callbacks.

Those callbacks are how the list learns that something happened. `onClipLoaded` and `onClipError` both call `clipsPresenter.start()` so the list is read again. If the user renames clip c7 and then confirms deletion of c9, the rename task is destroyed and neither callback arrives for c7. Whether the rename still gets saved depends on what `destroy` does inside `ClipSyncer`, which I would have to check. Either way the fragment loses the outcome, and nothing about c9 gives it a reason to.

The second half of the problem is what the user sees while a rename runs. `onRename` builds a copy of the clip with the new name and hands that copy to `ClipSyncer`; the clip in the adapter keeps its old name. So the card reads as if nothing had happened until the task reports back and a reload delivers a fresh list. The two halves belong together, because once several renames can run at once, a reload caused by one action may well bring back old names for the others.

For the tasks I want one slot per clip, keyed by clip id. A new action on c7 still destroys whatever is running for c7, which keeps today's rule where it makes sense, since deleting a clip ought to supersede renaming it. An action on c9 simply lives beside it. `startTask` therefore needs to know the clip, and each of its three call sites has one at hand.

The obvious alternative is a queue that starts the next task when the current one reports. I reject it because it depends on every task always reporting. Removal and download removal are handed the permission handler, and a denied permission probably ends without any of the outcome callbacks. A queue would then stall for good, while per-clip slots wait for nobody.

For the names I keep the presenter's last list apart from the list the adapter shows. `loadedClips` holds what was delivered, the pending names sit beside the tasks, and `renderClips` fills the adapter's list by laying one over the other. Writing the new name straight into the adapter's clip would be shorter, but the next `showClips` would wipe it and a failure would leave nothing to go back to. Overlaying at render time covers both cases without remembering an old name anywhere.

Take c7, named "Clip 1", renamed to "Best round" while c9 is being deleted. Today the deletion destroys the rename task, and the c7 card says "Clip 1" until some later reload. With the new code the card says "Best round" before the rename task starts, the deletion takes the c9 slot, and the reload that the deletion's outcome triggers still shows "Best round" for c7 even if storage answers "Clip 1". If the c7 rename then fails with its id, the card goes back to "Clip 1" at once, and the reload follows as it does now.

Order matters in `startTask`. The pending name has to be recorded and drawn before `task.start()`, because a task may report from within its own start. Recording it afterwards would let an immediate failure drop nothing, and the name would then be laid over the list with no outcome left to clear it.

Success needs a little care too. Once `onClipLoaded` arrives the pending name is no longer needed, but the reload has yet to deliver. If another rename redraws the list in that gap, the first card would flicker back to its old name. So a confirmed name is moved into `loadedClips` at that point, and the next delivery replaces it with whatever storage holds. When `onClipLoaded` concerns a clip with no pending rename, nothing is moved and only the reload happens.

Two cases concern missing ids. `onClipError` takes a nullable id, and with null there is no telling which rename failed. I drop every pending name then: showing old names for a moment is honest, whereas leaving an unsaved name on a card is not, and a rename that later succeeds still brings its name through the reload. Clips that have no id share one slot and get no early name, so for them things stay as they are today.

A second action on the same clip also has to let go of a pending name. If c7 is being renamed and the user removes its download, the rename task is destroyed and will never report, so the name goes with it and the card is redrawn. A second rename of c7 just swaps one pending name for another. When the view is destroyed, every task is destroyed and all pending names are cleared for the same reason, still ahead of the clip service the tasks were given.

I do not hide a card early when its clip is being deleted, though it looks like the natural companion. Deletion asks for a permission, and if a refusal is silent the clip would vanish from the list while still existing. `MyVideosFragment` overrides `showClips` and calls through to it, so that method has to keep meaning a delivery from the presenter. Redraws for pending names therefore go through a private function, and the subclass is not called for lists nobody loaded.

Callers will notice a few consequences. While a rename runs, the adapter holds a copy with the new name, so anything opened from that card carries the new name, and reopening the rename dialog starts from it. The copy comes from the same `PersonalClip` constructor the rename already uses, which probably carries the download state along; that is worth confirming. Outcomes can also arrive closer together now, so `clipsPresenter.start()` may be called twice in quick succession, and I want to check that the presenter copes with that.

Tests should pin the independence first: start a rename on c7 and a removal on c9, and check that the rename task is not destroyed. Then an action on c7 itself should destroy the earlier c7 task. For names, a delivery holding the old name during a rename should show the new one, an error should show the old one again, a null-id error should clear them all, and a task that fails inside `start` should leave no name behind. Last, destroying the view should destroy every task that was started and not replaced.

@@ -3,9 +3,10 @@
  * builds the adapter over the clips list, then the clip service, the storage-permission handler
  * and a ClipsPresenter, and starts that presenter. The presenter sends whole lists to showClips
  * and signals the end of a load through onSuccess. Scrolling to the end calls resumeFromSavedPage,
- * and requestRefresh resets the presenter and loads again. Card actions run one at a time through
- * startTask, and their outcomes, like an enqueued download, restart the presenter so the list is
- * read again.
+ * and requestRefresh resets the presenter and loads again. Card actions go through startTask, which
+ * keeps one task per clip, so actions on different cards do not disturb each other. A new name is
+ * shown from the moment its rename starts and taken back if the rename fails. The outcomes of card
+ * actions, like an enqueued download, restart the presenter so the list is read again.
  */
 package tv.syvonex.coaching.ui.feed.clip
 
@@ -61,10 +62,16 @@
     ClipLoadView {
 
     /**
-     * showClips clears and refills this same list rather than assigning a new one, then notifies
+     * What the adapter shows: the loaded clips with the names of running renames laid over them.
+     * renderClips clears and refills this same list rather than assigning a new one, then notifies
      * the adapter that was built over it.
      */
     protected val clips: MutableList<PersonalClip> = ArrayList()
+    /**
+     * The last list the presenter delivered, without the names that are still being saved. A name
+     * moves in here once its rename has succeeded.
+     */
+    private var loadedClips: List<PersonalClip> = emptyList()
     private lateinit var adapter: ClipsAdapter
     /**
      * Protected so MyVideosFragment can give the same service to its count presenter; it is set
@@ -74,10 +81,10 @@
     private lateinit var clipsPresenter: ClipsPresenter
     private lateinit var permissionHandler: PermissionHandler
     /**
-     * The card-menu task now running (rename, removal or download removal); startTask destroys it
-     * before a new one starts, and onDestroyView destroys it too.
-     */
-    private var clipTask: tv.syvonex.coaching.core.async.Presenter? = null
+     * The card-menu tasks (rename, removal or download removal), at most one for each clip;
+     * startTask replaces the one of the same clip, and onDestroyView destroys them all.
+     */
+    private val cardTasks = ClipCardTasks()
 
     /**
      * Storage of local clips, shared by the presenter, the rename task and the removal task.
@@ -135,9 +142,9 @@
     }
 
     override fun onDestroyView() {
-        // The service goes last, since the presenter and the current task were both given it.
+        // The service goes last, since the presenter and the card tasks were given it.
         clipsPresenter.destroy()
-        clipTask?.destroy()
+        cardTasks.destroyAll()
         clipService.destroy()
         super.onDestroyView()
     }
@@ -174,8 +181,19 @@
     //----------------------------------------------------------------------------------------------
 
     override fun showClips(clips: List<PersonalClip>) {
-        this.clips.clear()
-        this.clips.addAll(clips)
+        // A copy, so that later changes to the delivered list do not reach the loaded one.
+        loadedClips = ArrayList(clips)
+        renderClips()
+    }
+
+    /**
+     * Refills the shown list from the loaded clips and the names still being saved. Redraws that
+     * follow a card action come here and not to showClips, which subclasses override to learn of a
+     * new delivery from the presenter.
+     */
+    private fun renderClips() {
+        clips.clear()
+        clips.addAll(cardTasks.withPendingNames(loadedClips))
         adapter.notifyDataSetChanged()
         updateEmptyView(adapter.itemCount)
     }
@@ -219,7 +237,7 @@
         // download is offered only when it has an HD MP4 or HD URL, and a clip with neither gets
         // no download entry.
         if (event.isDownloadedOrDownloading()) {
-            menu.setDeleteDownloadListener { startTask(ClipDownloader(event, downloadRecords,
+            menu.setDeleteDownloadListener { startTask(event, ClipDownloader(event, downloadRecords,
                 AndroidDownloadRemover(commonFactory.getDownloadManager()), commonFactory.getErrorHandler(),
                 permissionHandler, commonFactory.getSchedulerProvider(), this)) }
         } else if (event.hdMp4Url != null || event.hdUrl != null) {
@@ -235,14 +253,14 @@
             BlankTextChecker())
         dialog.setRenameListener(object : RenameClipDialog.RenameClipListener {
             override fun onRename(profileName: String) {
-                // The new name is set on a new PersonalClip built from the clip, not on the clip
-                // the adapter shows.
-                val renamed = PersonalClip(clip)
-                renamed.name = profileName
+                // The new name is set on a new PersonalClip built from the clip, not on the loaded
+                // clip, so the old name is still there if the rename fails.
+                val renamed = clip.withName(profileName)
                 // this@ClipsListFragment is needed because inside the listener object plain this
                 // is the listener.
-                startTask(ClipSyncer(renamed, localClips, commonFactory.getSchedulerProvider(), clipService,
-                    this@ClipsListFragment, commonFactory.getErrorHandler(), commonFactory.getTimeoutHelper()))
+                startTask(clip, ClipSyncer(renamed, localClips, commonFactory.getSchedulerProvider(), clipService,
+                    this@ClipsListFragment, commonFactory.getErrorHandler(), commonFactory.getTimeoutHelper()),
+                    profileName)
             }
 
             override fun onCancel() {
@@ -255,7 +273,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.remove_clip_message)
             .setPositiveButton(R.string.feed_event_pop_up_menu_delete) { _, _ ->
-                startTask(RemoveClipPresenter(clip, localClips, this, commonFactory.getSchedulerProvider(),
+                startTask(clip, RemoveClipPresenter(clip, localClips, this, commonFactory.getSchedulerProvider(),
                     commonFactory.getErrorHandler(), permissionHandler, clipService))
             }
             .setNegativeButton(R.string.action_cancel, DismissDialogClickListener)
@@ -263,12 +281,17 @@
     }
 
     /**
-     * Destroying the previous task first means a second action on any card cancels the first one's
-     * callbacks.
-     */
-    private fun startTask(task: tv.syvonex.coaching.core.async.Presenter) {
-        clipTask?.destroy()
-        clipTask = task
+     * Starts a card task for the clip. The previous task of the same clip is destroyed first, so a
+     * second action on one card cancels the first one's callbacks, while tasks of other clips go
+     * on. A rename passes newName, which the card shows until the task reports its outcome.
+     */
+    private fun startTask(clip: PersonalClip, task: tv.syvonex.coaching.core.async.Presenter,
+        newName: String? = null) {
+        // The name is recorded and drawn before the start, because the task may report back from
+        // within it.
+        if (cardTasks.replace(clip.clipId, task, newName)) {
+            renderClips()
+        }
         task.start()
     }
 
@@ -331,11 +354,20 @@
     }
 
     override fun onClipLoaded(clip: PersonalClip) {
+        // A confirmed name moves into the loaded list, so the card keeps it when another action
+        // redraws the list before the reload arrives.
+        cardTasks.confirmRename(clip.clipId)?.let { name ->
+            loadedClips = loadedClips.map { if (it.clipId == clip.clipId) it.withName(name) else it }
+        }
         // A single clip's outcome, loaded or failed, reloads the whole list.
         clipsPresenter.start()
     }
 
     override fun onClipError(clipId: String?) {
+        // The old name comes back at once, without waiting for the reload.
+        if (cardTasks.dropRenames(clipId)) {
+            renderClips()
+        }
         clipsPresenter.start()
     }
 
@@ -356,3 +388,80 @@
         }
     }
 }
+
+/**
+ * The card-menu tasks of the clips list, one for each clip, and the names that running renames are
+ * still saving. Starting a task and redrawing the list stay with the fragment.
+ */
+private class ClipCardTasks {
+
+    /**
+     * Clips without an id share the null key. A finished task stays here until the next action on
+     * its clip or until destroyAll.
+     */
+    private val tasks = HashMap<String?, tv.syvonex.coaching.core.async.Presenter>()
+    /**
+     * New names by clip id, each kept until its rename succeeds, fails or is replaced.
+     */
+    private val pendingNames = HashMap<String, String>()
+
+    /**
+     * Puts the task in the clip's place and destroys the one that was there. The name of a replaced
+     * rename goes too, since its outcome will no longer be reported. Returns true when the name to
+     * show for the clip has changed.
+     */
+    fun replace(clipId: String?, task: tv.syvonex.coaching.core.async.Presenter, newName: String?): Boolean {
+        tasks.remove(clipId)?.destroy()
+        tasks[clipId] = task
+        // Without an id the card cannot be found again, so no name is kept for it.
+        if (clipId == null) {
+            return false
+        }
+        val previousName = pendingNames.remove(clipId)
+        if (newName != null) {
+            pendingNames[clipId] = newName
+        }
+        return previousName != newName
+    }
+
+    /**
+     * Ends the clip's rename and returns the name it saved, or null when none was running.
+     */
+    fun confirmRename(clipId: String?): String? = clipId?.let { pendingNames.remove(it) }
+
+    /**
+     * Forgets the name of the clip's failed rename. A failure without an id could belong to any
+     * clip, so it drops all names. Returns true when there was a name to drop.
+     */
+    fun dropRenames(clipId: String?): Boolean {
+        if (clipId != null) {
+            return pendingNames.remove(clipId) != null
+        }
+        val hadNames = pendingNames.isNotEmpty()
+        pendingNames.clear()
+        return hadNames
+    }
+
+    /**
+     * The same clips in the same order, with a renamed copy for each one whose name is being saved.
+     */
+    fun withPendingNames(clips: List<PersonalClip>): List<PersonalClip> = clips.map { clip ->
+        val name = clip.clipId?.let { pendingNames[it] }
+        if (name == null) clip else clip.withName(name)
+    }
+
+    fun destroyAll() {
+        tasks.values.forEach { it.destroy() }
+        tasks.clear()
+        pendingNames.clear()
+    }
+}
+
+/**
+ * A copy of the clip under another name; the clip itself is left as it is.
+ */
+private fun PersonalClip.withName(newName: String): PersonalClip {
+    val copy = PersonalClip(this)
+    copy.name = newName
+    return copy
+}
